The audio cache tests cover one bad answer only: a server that replies with HTML. Two other everyday failures go unchecked. One is a server that answers 404 while still labelling the body audio/mpeg. The other is a host that refuses the connection. In both cases the cache must not keep a file or report the track as downloaded. The entry should end in ERROR, an ERROR broadcast should go out, and the foreground state should end. Without tests for these, a downloader that trusts the content type, or that lets a connection failure escape, would pass unnoticed.

The fixture server has three routes today. One serves the seeded mp3 bytes, one answers text/html, and one trickles its body. The only failure any test exercises is htmlAnswerEndsInError. That test asserts that a text/html reply leaves the item in ERROR, writes no file, sends an ERROR broadcast whose FILE extra names the content type, and stops the foreground state. Every response the server sends has status 200: reply always passes 200 to sendResponseHeaders, and the slow route passes 200 itself. So a test cannot currently produce a failing status at all.

That leaves two gaps in what the cache's downloads are checked against. The first is a non-success status. A server can answer 404 and still set Content-Type to audio/mpeg, which real file hosts and misconfigured proxies do. If the downloader probably looks only at the type, as the HTML test suggests it does at least, it would write the error body to disk and broadcast DOWNLOADED for something that is not a track. The second gap is a host that cannot be reached at all. There the downloader never gets a response, and the question is whether the failure still reaches the cache as ERROR or is lost, leaving the entry stuck in DOWNLOADING with the foreground notification up.

For the first case I want a route that is identical to a good one in everything but the status. It sets Content-Type audio/mpeg and sends the 9 bytes of "not found" with status 404. If I used text/html here, the test would pass on the type check alone and would say nothing about status handling. Keeping the audio type isolates the status as the only reason to fail.

To send that status I give reply a status parameter. The existing three-argument reply stays and delegates with 200, so the track and page routes keep their current answers unchanged. The alternative, writing the 404 route out by hand as the slow route does, would duplicate the header and fixed-length logic for no benefit.

For the unreachable case I need a URL whose connection is refused, and it must not depend on some port happening to be unused. I create a second HttpServer on 127.0.0.1 with port 0, start it, read its port and stop it again at once. The address is then one the system handed out a moment ago and nothing listens on it. I do not stop the fixture server instead. tearDown already calls server.stop(0), so stopping it inside the test would stop it twice and also couple this test to the shared fixture.

That URL lies outside base, but download only accepts a path and prefixes base. I split it. The body that sends the DOWNLOAD command with start id 1 and runs the FileDownloader moves into a method taking a full URL, and download keeps its signature and becomes a one-line call to it with base plus the path. Every existing test keeps calling download exactly as before. The doc comments on both say which one takes what.

The assertions follow the HTML test's pattern so the three failures read alike. The state must be ERROR and there must be no file at getFilePath. An ERROR broadcast must have been sent, which broadcast already enforces by failing with the list of seen actions. The foreground state must be stopped. For the 404 case I add two checks that matter precisely because the type looks right: the item is not saved, and no DOWNLOADED broadcast was logged. I do not assert what the FILE extra holds for either case. The HTML test shows it carries the content type, but for a 404 or a refused connection I have no grounds to fix its wording, and pinning it would be guessing.

Take an example. With the new route, a request for base plus /missing.mp3 gets status 404, Content-Type audio/mpeg and a 9-byte body. The test demands the state ERROR, saved false, and broadcasts without "DOWNLOADED". A downloader that accepted the type and ignored the status would instead leave a 9-byte file and DOWNLOADED in the log, and the test would fail on its first assertion. For the refused port, a request to that port on 127.0.0.1 with /track.mp3 never reaches any handler. The test demands ERROR and a stopped foreground state, where an escaping IOException would fail the test directly from run.

The file header describes the routes in words and says there are three. With the new route that becomes false, so it has to say four and mention the 404 route that still claims audio/mpeg. The setUp comments about port 0 and the cached pool stay true as they are. The tearDown comment does too, since the extra server in the unreachable test is stopped before the download starts and never has open exchanges.

Nothing else needs to move. newProcess resets the same cache names, and neither new test uses another one. The receiver in setUp already logs ERROR and DOWNLOADED, which is all the new assertions read. No existing check is relaxed: the HTML test, the download test and the cancel test keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
- * Runs AudioCacheService against a local com.sun HttpServer with three routes. One serves 20000
- * seeded random bytes as audio/mpeg and records the Accept header, one answers HTML, and one
- * trickles its body slowly so a download can be caught mid-way. The work the service hands to
+ * Runs AudioCacheService against a local com.sun HttpServer with four routes. One serves 20000
+ * seeded random bytes as audio/mpeg and records the Accept header, one answers HTML, one answers
+ * 404 while still claiming audio/mpeg, and one trickles its body slowly so a download can be
+ * caught mid-way. The work the service hands to
  * other services is pulled off Robolectric's started-service queue with next and done by hand, on
  * the test thread or on a worker thread. waitFor idles the main looper until the expected state
  * shows. Every DOWNLOADED, DELETED, ERROR and SAVED broadcast is logged in order with its intent,
@@ -104,6 +105,9 @@
         });
         server.createContext("/page.mp3", exchange ->
                 reply(exchange, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        // The type alone would pass as audio; only the status says there is no track.
+        server.createContext("/missing.mp3", exchange ->
+                reply(exchange, 404, "audio/mpeg", "not found".getBytes()));
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // Length 0 means a chunked body: 500 chunks of 1 KB, 20 ms apart, take about 10 s,
@@ -229,6 +233,37 @@
         assertEquals(CacheItem.State.ERROR, service.getItem(url).state);
         assertFalse(new File(service.getFilePath(url)).exists());
         assertTrue(broadcast("ERROR").getStringExtra(P + "extra.FILE").contains("text/html"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void notFoundAnswerEndsInError() {
+        // The server answers 404 with an audio content type, so only the status tells the
+        // downloader that the body is not the track.
+        String url = download("/missing.mp3");
+
+        assertEquals(CacheItem.State.ERROR, service.getItem(url).state);
+        assertFalse(service.getItem(url).saved);
+        assertFalse(new File(service.getFilePath(url)).exists());
+        assertNotNull(broadcast("ERROR"));
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void unreachableServerEndsInError() throws Exception {
+        // A port the system handed out a moment ago and that is closed again, so the connection
+        // is refused.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+
+        String url = downloadFrom("http://127.0.0.1:" + port + "/track.mp3");
+
+        assertEquals(CacheItem.State.ERROR, service.getItem(url).state);
+        assertFalse(new File(service.getFilePath(url)).exists());
+        assertNotNull(broadcast("ERROR"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -350,7 +385,14 @@
 
     /** Sends DOWNLOAD for a path of the server and does the FileDownloader's work. */
     private String download(String path) {
-        String url = base + path;
+        return downloadFrom(base + path);
+    }
+
+    /**
+     * Sends DOWNLOAD for a full url, which may lie outside the test server, and does the
+     * FileDownloader's work.
+     */
+    private String downloadFrom(String url) {
         // Start id 1; the command only starts a FileDownloader, whose work run then does on the
         // test thread.
         service.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(FROM_URI, url), 0, 1);
@@ -397,9 +439,14 @@
     }
 
     private static void reply(HttpExchange exchange, String type, byte[] body) throws IOException {
+        reply(exchange, 200, type, body);
+    }
+
+    private static void reply(HttpExchange exchange, int status, String type, byte[] body)
+            throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
         // A fixed length taken from the body, unlike the chunked slow route.
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
